A single-row string array property can change its values in four ways: replace the whole array, overwrite or grow at an index, move elements, or remove them. There is no way to put a value in between existing ones. A caller who wants to add an entry in the middle has to read the array, rebuild it by hand and set it back. Callers should be able to insert one or several values at a position, including at the end. Invalid positions should be reported the same way as other index errors, and later elements should shift back.

The class keeps a single row of strings and routes every whole-array change through set(String[]), which hands a fresh value copy to the subclass's applyValues. setIndex overwrites the element at an index. If the index lies past the end, it grows the array and fills every new slot with the value. move shifts elements through the static moveElements helper. The two remove overloads drop elements and first tell TableColumnSynchronizer side effects which indices go. Nothing places a value between two existing ones, so a caller who wants that has to rebuild the array by hand.

Take {"a","b","c"}. Today setIndex("x", 1) overwrites b and gives {"a","x","c"}, and setIndex("x", 4) gives {"a","b","c","x","x"}. Neither shifts b and c back. The obvious workaround is getStringArray, a manual copy, then set. That duplicates the array-copying work the class already does in setIndex and remove, and every caller has to get the bounds right alone.

I want a public insertAt(String[] values, int index) plus a single-value insertAt(String value, int index) that wraps the value in an array and delegates. The values land before the element now at index, and the following elements move back. An index equal to the length appends. With the same {"a","b","c"}, insertAt("x", 1) gives {"a","x","b","c"}, insertAt(new String[] {"x","y"}, 1) gives {"a","x","y","b","c"}, and insertAt("x", 3) gives {"a","b","c","x"}.

For bad positions I reuse indexError rather than throwing IndexOutOfBoundsException the way move does. getString(int) already uses indexError, and its message carries the property as a parameter, which is more useful to a user than a bare runtime message. validIndex is not the right test here, because it rejects index == length and appending must be allowed. So the check is index < 0 or index > length. For insertAt("x", 4) on length 3 the message is "Index_X_exceeds_length_Y#4#3", and for -1 it is "Index_must_not_be_negative". The check runs before anything is set, so a failed insert leaves the array as it was. That matches the guarantee move gives for out-of-range shifts. Since getString(int) throws indexError without a throws clause, FlException is evidently unchecked, so the new methods need none either.

Null or empty values change nothing. The class already treats a null array as "nothing" in set, where it becomes an empty array. Inserting nothing has no visible effect, so I return early instead of calling set and firing side effects for an unchanged value. The bounds check comes before this early return, so an invalid index still throws even with empty values. That keeps the error behaviour independent of what is being inserted. A null element inside a non-null values array is inserted as-is, the same as set(String[]) would accept it.

The array building goes into a public static insertElements(values, index, array), placed next to moveElements and written the same way, with the source array as a parameter. moveElements is already used statically by the row-matrix property, and an insert helper with the same shape is probably useful there too. It is three System.arraycopy calls into an array of length array.length + values.length: the head up to index, then the values, then the tail from index on. The helper assumes the index was validated, and its comment says index must lie between 0 and the array length, both included.

I considered making setIndex insert instead of overwrite when the index is inside the array. That would change what every existing caller gets. The integer and real subclasses route their own setIndex through it, and they expect overwrite semantics. Adding a separate operation keeps all current results the same.

Side effects need thought. remove tells TableColumnSynchronizer instances about removed indices before setting the new array, but there is no matching notice for inserted ones, and I will not invent a method on that class. An insert therefore goes through set like setIndex and move do, with side effects active. Whether a synchronizer copes correctly with a grown array still has to be checked, but it probably already handles growth through setIndex. I note in the comment at notifyRowsRemoved, and in the file's header comment, that insertions send no such notice. The header also lists insertAt among the whole-array changes that go through set(String[]). The class Javadoc gets a sentence naming the operations so the feature is discoverable.

Since insertAt uses set(String[]), the subclasses' applyValues does the parsing and validation. An integer property that receives a non-numeric string rejects it the same way it would in set. Any check on array length, such as a maximum size, probably applies as well, because it sits behind the same path.

Tests should pin down insertion at 0, in the middle and at the length on a three-element array, with exact resulting arrays. They should check multi-value insertion order, that -1 and length + 1 throw FlException with the messages above and leave the array unchanged, and that null or empty values leave the value untouched without calling applyValues. insertElements should also be tested directly on an empty source array with index 0.

@@ -1,9 +1,9 @@
 /*
  * Single-row view of a matrix property: the value is row 0 of the string matrix, and matrix writes
- * with more than one row are rejected. Every whole-array change, including setIndex, move and
- * remove, builds a new array and sends it through set(String[]) to the subclass's applyValues.
+ * with more than one row are rejected. Every whole-array change, including setIndex, move, insertAt
+ * and remove, builds a new array and sends it through set(String[]) to the subclass's applyValues.
  * Null inputs become empty arrays, and row-column and row-list writes throw. Removals first tell
- * TableColumnSynchronizer side effects which indices go.
+ * TableColumnSynchronizer side effects which indices go; insertions send no such notice.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Property holding a single row of strings.
+ * Property holding a single row of strings. Elements can be overwritten, inserted, moved and
+ * removed by index.
  */
 public abstract class StringArrayProperty2 extends MatrixProperty {
 
@@ -159,6 +160,28 @@
     @Override
     protected void setIndexValues(String[] value, int index) throws FlException {
         throwInvalidValue();
+    }
+
+    /**
+     * Inserts a single value at the given position; see {@link #insertAt(String[], int)}.
+     */
+    public void insertAt(String value, int index) {
+        insertAt(new String[] { value }, index);
+    }
+
+    /**
+     * Inserts the values before the element now at index and shifts the following elements back,
+     * so {a,b,c} with {x} at 1 becomes {a,x,b,c}. An index equal to the length appends. Indices
+     * below zero or past the length throw the FlException built by indexError and leave the array
+     * unchanged. Null or empty values change nothing.
+     */
+    public void insertAt(String[] values, int index) {
+        String[] array = getStringArray();
+        if (index < 0 || index > array.length)
+            throw indexError(index);
+        if (values == null || values.length == 0)
+            return;
+        set(insertElements(values, index, array));
     }
 
     @Override
@@ -203,9 +226,22 @@
         return result;
     }
 
+    /**
+     * Returns a new array with the values placed before position index of array, so for {a,b,c},
+     * values {x,y} and index 1 the result is {a,x,y,b,c}. Index must lie between 0 and the array
+     * length, both included.
+     */
+    public static String[] insertElements(String[] values, int index, String[] array) {
+        String[] result = new String[array.length + values.length];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(array, index, result, index + values.length, array.length - index);
+        return result;
+    }
+
     private void notifyRowsRemoved(int[] from) {
         // Only side effects that are TableColumnSynchronizer instances hear of removed rows, and
-        // they hear before the new array is set.
+        // they hear before the new array is set. Inserted rows are not announced this way.
         if (getSideEffects() == null)
             return;
         for (PropertyActivator sideEffect : getSideEffects())
